Overlay-colour rounding is configured in two separate places, each repeating the same steps on the wrapper. A future overlay setting could reach new wrappers but miss existing ones. Define that setup once, so both paths stay consistent, with no change in rendering or for callers.

When the rounding method is OVERLAY_COLOR, a RoundedCornersDrawable gets its settings in one of two ways. If the parent already holds such a wrapper, applyRoundingParams casts it, calls applyRounding and then sets the overlay colour. If a plain drawable has to be wrapped, roundDrawable constructs the wrapper and runs the same two calls. Nothing ties the two copies together. Forgetting setOverlayColor in one of them would still compile, and the result would depend on whether the wrapper was new or reused.

I want one private method that takes the wrapper and the params and does both steps, called from both branches. Moving the colour into applyRounding itself does not work: that method is handed a Rounded in general, while the overlay colour is being set here on a RoundedCornersDrawable. Always building a fresh wrapper would also remove the repetition, but it would discard a wrapper that can simply be updated in place, so I keep the reuse branch. With the shared method, that branch no longer needs its local variable and can pass the cast directly.

Both call sites sit behind a check that roundingParams is non-null and uses OVERLAY_COLOR, so the new method needs no guard of its own. The order stays as it is, general rounding first and overlay colour second. Signatures and return values do not move: the player hierarchy calls roundDrawable with an image parent and its rounding params, and that call still gets a wrapper for overlay params and the same drawable back otherwise.

Take params with OVERLAY_COLOR and a white overlay. Given a bitmap drawable, roundDrawable returns a new RoundedCornersDrawable with white set, both now and afterwards. Given a parent already holding a wrapper with a black overlay, applyRoundingParams leaves that same instance in place with white set, again in both versions. A test should pin down those two cases, checking that the overlay colour matches and that the existing wrapper is reused.

@@ -82,9 +82,7 @@
         Drawable current = drawable.getDrawable();
         if (roundingParams != null && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
             if (current instanceof RoundedCornersDrawable) {
-                RoundedCornersDrawable rounded = (RoundedCornersDrawable) current;
-                applyRounding(rounded, roundingParams);
-                rounded.setOverlayColor(roundingParams.getOverlayColor());
+                applyOverlayRounding((RoundedCornersDrawable) current, roundingParams);
             } else {
                 // setDrawable returns the previous child. Inserting the placeholder first frees
                 // that child so it can be wrapped.
@@ -145,11 +143,22 @@
         if (roundingParams != null
                 && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.OVERLAY_COLOR) {
             RoundedCornersDrawable rounded = new RoundedCornersDrawable(current);
-            applyRounding(rounded, roundingParams);
-            rounded.setOverlayColor(roundingParams.getOverlayColor());
+            applyOverlayRounding(rounded, roundingParams);
             return rounded;
         }
         return current;
+    }
+
+    /**
+     * Sets circle (or round corners) rounding params and the overlay colour to the given wrapper.
+     *
+     * <p> Used for new wrappers and for wrappers that are updated in place.
+     */
+    private static void applyOverlayRounding(
+            RoundedCornersDrawable rounded,
+            RoundingParams roundingParams) {
+        applyRounding(rounded, roundingParams);
+        rounded.setOverlayColor(roundingParams.getOverlayColor());
     }
 
     /**
